Binding a five-image message whose attachments list holds fewer than five entries crashes, and when the list is missing, empty slots still report taps for attachments that do not exist. Show whatever attachments there are, and let slots without one ignore taps.

The bind method reads the attachments with first() and get(1) to get(4), and the safe calls only cover a null payload or a null list. A list that is present but short therefore throws: first() fails on an empty list, and get(4) fails on a list of four. SupportChatAdapter creates this holder for a landscape and a portrait five-image type. It probably picks them by attachment count, which still has to be checked, but a single short message should not bring down the chat screen either way.

The missing list has a quieter problem. All five slots load a null url, yet the handler on image5 still calls the listener with position 4. A listener that uses that position to look up an attachment probably has nothing to find. Once short lists bind without throwing, they would have the same fault, so both need to be solved together.

I read each url with getOrNull, so a position past the end gives the same null that a missing list already gives loadImage. After the handlers are set, I set isClickable on each slot by comparing its position with count. Simply returning early on a short list would avoid the exception, but it would also hide attachments that do exist. Clearing the handler with setOnClickListener(null) would stop the callback, but it leaves the view clickable, so the slot would still swallow the touch. Since isClickable is assigned on every bind, a reused holder gets the right state for its new message.

With four attachments, the present code throws at get(4). The new code loads four urls, passes null for image5, and makes only image5 unclickable. With eight attachments, count is 8, all five slots stay clickable and the count > 5 branch still applies. A test should pin down lists of zero, four, five and eight entries as well as a null list, and should bind a full message after a short one to confirm that image5 accepts taps again.

@@ -29,13 +29,13 @@
     override fun bind(message: ChatMessage) {
         super.bind(message)
 
-        // Positions 0 to 4 are read directly, so a non-null attachments list is expected to hold
-        // at least five entries.
-        image1.loadImage(message.payload?.attachments?.first()?.url)
-        image2.loadImage(message.payload?.attachments?.get(1)?.url)
-        image3.loadImage(message.payload?.attachments?.get(2)?.url)
-        image4.loadImage(message.payload?.attachments?.get(3)?.url)
-        image5.loadImage(message.payload?.attachments?.get(4)?.url)
+        // A position past the end of a short list gives a null url, the same as a missing list.
+        val attachments = message.payload?.attachments
+        image1.loadImage(attachments?.getOrNull(0)?.url)
+        image2.loadImage(attachments?.getOrNull(1)?.url)
+        image3.loadImage(attachments?.getOrNull(2)?.url)
+        image4.loadImage(attachments?.getOrNull(3)?.url)
+        image5.loadImage(attachments?.getOrNull(4)?.url)
 
         // Each slot reports its own fixed position, from 0 for image1 to 4 for image5.
         image1.setOnClickListener {
@@ -54,8 +54,13 @@
             listener?.invoke(it, 4, message)
         }
 
+        // A slot without an attachment has nothing to report, so it takes no taps.
+        val count = attachments?.size ?: 0
+        listOf(image1, image2, image3, image4, image5).forEachIndexed { position, image ->
+            image.isClickable = position < count
+        }
+
         // Show "more"
-        val count = message.payload?.attachments?.size ?: 0
         // A missing payload or attachments list counts as zero, which hides the label.
         if (count > 5) {
             viewMore.visibility = View.VISIBLE
